The debug flag and log behaviour of the shared AV context are fixed in the source. Debug mode is always off, log printing and log writing are always on, and the log file limit is 9 MiB except for one hard-wired app id that gets 50 MiB. A host app that wants a quiet release build, a debug session or a different log size has to alter this class.

Let callers choose these four things before the context starts. Callers that choose nothing must get exactly what they get today, and the log directory stays as it is.

The model already lets callers prepare a start: they fill in `startParam` through its getter and then call `startContext`. The debug and log behaviour has no such route. `debugMode` is a private static field set to false, and the `AVSDKLogSetting` builder gets the literal `true` for both printing and writing. The size comes from a local variable that only the app id can influence.

The `debugMode` field is the clearest sign of a gap. It is named and passed to `AVContext.createInstance` as if it were a setting, yet it is private and no method offers to change it, so the flag is false every time. The size rule shows the same need from another side: one application gets a larger log file limit, and it does so through a test for its `sdkAppId` inside `startContext`. A second application that needs a different limit would need a second test in the same place.

I want four setters on the model, for the debug flag, printing, writing and the maximum file size. They fit how the class is used now, since callers reach everything through `AVContextModel.getInstance()` and prepare values before starting. An overload of `startContext` with four more arguments would also work, but it would leave two entry points with different amounts of information, and a later start through the short form would silently drop the choices. Adding the values to `startParam` is no option, because that type belongs to the SDK.

Defaults matter most here. `debugMode` stays false and the two log flags start as true, so the builder and `createInstance` receive the same values as now when nobody calls a setter. For the size I use 0 to mean that nothing was chosen. That keeps the existing rule in charge, including the larger limit for the one app id, and avoids working out a default when the field is initialised, when the app id has probably not been filled in yet.

Take a caller with some ordinary app id and no size chosen. Today `maxSize` is 9 * 1024 * 1024, which is 9437184, and it stays 9437184 afterwards. With `sdkAppId` 1400015341 it is 52428800 both before and after. Now suppose the caller wants 20 MiB. Today there is no way to say so, and the result is still one of those two numbers. With the setter called with 20971520, `maxSize` ends up as 20971520 for either app id, because the chosen value is applied after the app id test.

An explicit choice should beat the app id rule in both directions. If the application with the larger allowance asks for 5 MiB, it should get 5242880, not 52428800. Zero or a negative number cannot be a sensible file limit, so I treat either as a return to the built-in limit instead of throwing. That also gives a caller a way to undo an earlier choice. I am not adding an upper bound, because I do not know what the SDK accepts at the top end, and that still has to be checked.

Timing is the part a caller could trip over. All four values are read only while `startContext` is creating a context. When one already exists, the other branch reports 0 to the callback and starts nothing, so a new log setting has no effect there, just as a late change to `startParam` has none. I keep that behaviour, since tearing down a live context because a log option changed would be a surprise. The comment in that branch has to mention the new settings as well, and the setters should say that they concern the next context created.

I also make `debugMode` an instance field. It is private, and there is only one instance, so nobody outside can tell the difference, and the setter then writes it the same way as its three neighbours. The values live on the singleton beside `startParam`, so they remain in force for any later context until a setter is called again. I add no locking: like `startParam`, these are meant to be set by the caller before it starts, and the documentation says when they apply.

Two comments need care. The one explaining the 9 and 50 MiB limits would become false if it still described them as the only possible outcomes, so it has to say that they apply when no limit was chosen. Near `createInstance` it is worth noting that the debug flag is handed over only at creation, as the name alone might suggest that it can be switched at any time.

A test should pin down the untouched defaults first: debug false, print and write true, and a size of 9437184, or 52428800 for the special app id. Then it should cover a chosen size with both kinds of app id, the return to the built-in limit after 0 and after a negative value, and each flag reaching the SDK when flipped. A last case should call the setters while a context exists and confirm that the callback still gets 0 and nothing is started again. Checking the values handed over probably needs the SDK classes replaced by test doubles.

@@ -22,7 +22,13 @@
     private static AVContextModel instance;
     private AVContext avContext = null;
     private AVContext.StartParam startParam = new AVContext.StartParam();
-    private static boolean debugMode = false;
+
+    // Read by startContext when it creates a context. The defaults apply until a caller changes them.
+    private boolean debugMode = false;
+    private boolean printLog = true;
+    private boolean writeLog = true;
+    // 0 means that no limit was chosen, so startContext uses its built-in one.
+    private int maxLogFileSize = 0;
 
     private AVContextModel() {
     }
@@ -45,22 +51,59 @@
         return startParam;
     }
 
+    /**
+     * Sets the debug flag for the next context that startContext creates. Off by default. A context
+     * that already exists is not affected.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Chooses whether the next context that startContext creates prints its log. On by default.
+     * A context that already exists is not affected.
+     */
+    public void setPrintLog(boolean printLog) {
+        this.printLog = printLog;
+    }
+
+    /**
+     * Chooses whether the next context that startContext creates writes its log to file. On by
+     * default. A context that already exists is not affected.
+     */
+    public void setWriteLog(boolean writeLog) {
+        this.writeLog = writeLog;
+    }
+
+    /**
+     * Sets the log file limit, in bytes, for the next context that startContext creates. Zero or a
+     * negative value goes back to the built-in limit. A context that already exists is not affected.
+     */
+    public void setMaxLogFileSize(int maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
     public void startContext(final Context context, final AVCallback cb) {
         if (!isContextActive()) {
 
-            // The log file limit is 9 MiB (9 × 1048576 = 9437184 bytes), raised to 50 MiB only for
-            // the one sdkAppId checked below.
+            // The built-in log file limit is 9 MiB (9 × 1048576 = 9437184 bytes), raised to 50 MiB
+            // only for the one sdkAppId checked below. A limit chosen by the caller replaces both.
             int maxSize = 9 * 1024 * 1024;
             if(startParam != null && startParam.sdkAppId == 1400015341)
             {
                 maxSize = 50 * 1024 * 1024;
             }
+            if(maxLogFileSize > 0)
+            {
+                maxSize = maxLogFileSize;
+            }
             AVSDKLogSetting logSet  = new AVSDKLogSetting.Builder()
-                    .isEnablePrintLog(true)
-                    .isEnableWriteLog(true)
+                    .isEnablePrintLog(printLog)
+                    .isEnableWriteLog(writeLog)
                     .maxFileSize(maxSize)
                     .logDir("/sdcard/tencent/imsdklogs/" + "com/tencent/litenow")
                     .build();
+            // The debug flag is handed over only here, when the context is created.
             // createInstance can return null. In that case the callback gets the native library
             // extraction error if it is non-zero, and 1101 otherwise.
             avContext = AVContext.createInstance(context, debugMode);
@@ -95,8 +138,8 @@
             }
 
         } else {
-            // Already active: nothing restarts, so changes made to startParam after the first
-            // start do not take effect here.
+            // Already active: nothing restarts, so changes made to startParam or to the debug and
+            // log settings after the first start do not take effect here.
             cb.onComplete(0, null);
         }
     }
